Wheels with four to eight rewards spread their values around the circle, but a wheel with nine or more falls back to plain ascending order. The most valuable rewards then sit side by side, and with ten rewards the first and last slots, which touch on the wheel, get the same colour. Nine is easy to reach, because a 20-coin entry may be added to eight rewards. Larger wheels should mix high and low values in the same pattern as the smaller ones, and no two touching slots should share a colour. Wheels of up to eight rewards must look exactly as they do today.

The layout step in computeItemInfo picks two arrays from the number of items: colors, which holds one colour per slot, and indexs, which holds the value rank that goes into each slot. Rank 1 is the lowest value, because sorts is ordered ascending just before. For 8, 7, 6, 5 and 4 items both arrays are written out by hand. Every other size lands in the else branch, which sets indexs to 1, 2, 3 and so on and cycles the three colours.

That fallback is harmless for up to three items, since on such a small wheel every slot touches every other one. From nine items on it gives a poor wheel: all cheap rewards gather on one side and all expensive ones on the other. Nine is not an exotic size either. The header comment says that a 20-coin entry is appended if no item is worth less than max, so a caller who passes eight good rewards ends up with nine slots and loses the mixed layout of the eight-slot wheel.

A concrete case shows this. Take max 40 and eight rewards worth 40, 60, 80, 100, 120, 200, 400 and 800. None is below 40, so the 20-coin entry joins them. Under the present lines indexs is 1 to 9 in order, so the slots read 20, 40, 60, 80, 100, 120, 200, 400, 800. The two best prizes are direct neighbours, and the three best fill one third of the circle.

The colours have a separate flaw. The else branch takes the slot number modulo 3, so with ten items slot 9 gets COLOR_1, and so does slot 0. Those two slots meet where the circle closes, so they look like one wide slice. The same happens for every size that leaves remainder 1 when divided by 3, for example 13. Nine slots do not have this flaw, but they still have the poor order.

The simplest answer would be one more hand-written table for 9 and perhaps one for 10. That only moves the limit, and the next size would fall back again. The existing tables follow a regular pattern, so I prefer to state that pattern once and use it for every size from four up.

For odd sizes the pattern is short. In 7,2,5,4,3,6,1 an even slot holds the count minus the slot number, and an odd slot holds the slot number plus one. The list 5,2,3,4,1 obeys the same rule. For nine items it gives 9,2,7,4,5,6,3,8,1, which uses each rank exactly once.

For even sizes the upper half of the ranks sits on the even slots and the lower half on the odd slots. In 8,2,6,4,5,3,7,1 the upper half reads 8,6,5,7: it goes down in steps of two and then comes back up through the ranks it skipped. The lower half reads 2,4,3,1, which goes up in steps of two and then back down. The lists 6,2,4,3,5,1 and 4,2,3,1 have the same shape. For ten items the rule gives 10,2,8,4,6,5,7,3,9,1.

With the rule in place, the hand-written indexs arrays for 4 to 8 would only repeat it, and the two could drift apart later. I therefore let computeRanks supply indexs for every size and leave the when to choose only the colours. The comments such as 6,2,4,3,5,1 stay in the branches for 6, 5 and 4, because they still describe the resulting order and are handy for checking the rule by eye.

Colours need more care, because the small tables do not all share one pattern. Eight slots use COLOR_2 on every even slot and alternate COLOR_3 and COLOR_1 on the odd ones. Seven slots do the same, except that the last slot takes COLOR_1, since COLOR_2 would touch the COLOR_2 of slot 0. Six, five and four slots have their own colour sequences, so their tables must remain. Generating four slots the way eight are generated would end in COLOR_1 instead of COLOR_3 and would change a wheel that players already see.

So computeColors covers seven items and more. For an odd count the last slot takes whichever of COLOR_1 and COLOR_3 its left neighbour does not have. With seven items slot 5 is COLOR_3, so slot 6 becomes COLOR_1, exactly as in the table. With nine items slot 7 is COLOR_1, so slot 8 becomes COLOR_3. With ten items slot 9 is COLOR_3 and slot 0 is COLOR_2, so the clash at the closing point is gone.

Under the new lines the example above becomes 800, 40, 200, 80, 100, 120, 60, 400, 20. The best prize now has 40 and 20 beside it, and the second best has 60 and 20. The middle of an odd wheel is less strongly mixed, as 80, 100 and 120 follow each other, but the seven-slot table does the same with its ranks 5, 4, 3. I keep that on purpose, because the aim is the same pattern and not a new one.

Sizes one to three keep what they get today: ascending ranks and the colours COLOR_1, COLOR_2, COLOR_3, cut to the number of slots. The boundary of four is needed in both the rank rule and the colour choice, so it gets one name, MIN_MIXED_COUNT. The signature of computeItemInfo does not change, and callers with up to eight slots get the same order and colours. Callers with nine or more slots will see a different order and different colours, which is the point of the change.

The odds should not be touched. According to the header, the weights are set before the list is reordered, and each weight belongs to its item and not to its slot. What still has to be checked is whether the view that draws the wheel copes with more than eight slices, since its text and icon sizes are probably tuned for the smaller wheels.

A test should pin the existing sizes literally: for 4 to 8 items, the order of values and the full colour list. For 9 and 10 items it should compare against the two orders given above. Beyond that, a loop over sizes from 4 to about 16 can check two properties: each item appears once, and no slot has the colour of the next one, with the last slot compared to the first. A wheel of three items should also be checked, so that the small case stays ascending.

@@ -2,7 +2,8 @@
  * Lists the rewards a lucky-spin wheel can show and prepares a list of SpinItems for it.
  * computeItemInfo values each item as count × unitValue and appends a 20-coin entry if none is
  * worth less than max. It then lets computeWeight set the weights, and reorders the list into
- * wheel slots by value rank, colouring each slot. computeWeight chooses weights so that the
+ * wheel slots by value rank, colouring each slot. From four items up, one rule mixes high and low
+ * values around the wheel, whatever the size. computeWeight chooses weights so that the
  * chance-weighted value equals max.
  */
 package com.evnelia.app.cross.stitch.bean
@@ -38,6 +39,12 @@
         private const val COLOR_2 = -78336
         private const val COLOR_3 = -593920
 
+        /**
+         * Smallest number of slots whose order is mixed. On a smaller wheel all slots touch each
+         * other, so the order makes no difference.
+         */
+        private const val MIN_MIXED_COUNT = 4
+
         // Ranks the items by value and places them on the wheel in a fixed position order with alternating colours
         @JvmStatic
         fun computeItemInfo(items: ArrayList<SpinItem>, max: Int) {
@@ -62,37 +69,16 @@
             // with value rank k+1.
             sorts.sortWith { o1, o2 -> o1[1] - o2[1] }
             val colors: IntArray
-            val indexs: IntArray
+            // indexs gives, slot by slot, the value rank placed there. With 8 items the
+            // highest rank takes slot 0 and the lowest takes slot 7.
+            val indexs = computeRanks(newCount)
             when (newCount) {
-                8 -> {
-                    // 8,2,6,4,5,3,7,1
-                    colors = intArrayOf(
-                        COLOR_2, COLOR_3,
-                        COLOR_2, COLOR_1,
-                        COLOR_2, COLOR_3,
-                        COLOR_2, COLOR_1,
-                    )
-                    // indexs gives, slot by slot, the value rank placed there. With 8 items the
-                    // highest rank takes slot 0 and the lowest takes slot 7.
-                    indexs = intArrayOf(8, 2, 6, 4, 5, 3, 7, 1)
-                }
-                7 -> {
-                    // 7,2,5,4,3,6,1
-                    colors = intArrayOf(
-                        COLOR_2, COLOR_3,
-                        COLOR_2, COLOR_1,
-                        COLOR_2, COLOR_3,
-                        COLOR_1,
-                    )
-                    indexs = intArrayOf(7, 2, 5, 4, 3, 6, 1)
-                }
                 6 -> {
                     // 6,2,4,3,5,1
                     colors = intArrayOf(
                         COLOR_1, COLOR_2, COLOR_3,
                         COLOR_1, COLOR_2, COLOR_3,
                     )
-                    indexs = intArrayOf(6, 2, 4, 3, 5, 1)
                 }
                 5 -> {
                     // 5,2,3,4,1
@@ -100,7 +86,6 @@
                         COLOR_1, COLOR_2, COLOR_3,
                         COLOR_1, COLOR_3,
                     )
-                    indexs = intArrayOf(5, 2, 3, 4, 1)
                 }
                 4 -> {
                     // 4,2,3,1
@@ -108,22 +93,16 @@
                         COLOR_2, COLOR_3,
                         COLOR_2, COLOR_3,
                     )
-                    indexs = intArrayOf(4, 2, 3, 1)
+                }
+
+                in 1 until MIN_MIXED_COUNT -> {
+                    // Ascending value order, a different colour for each slot
+                    colors = intArrayOf(COLOR_1, COLOR_2, COLOR_3).copyOf(newCount)
                 }
 
                 else -> {
-                    // Sizes without a table keep ascending value order and cycle the three
-                    // colours.
-                    colors = IntArray(newCount) {
-                        when (it % 3) {
-                            0 -> COLOR_1
-                            1 -> COLOR_2
-                            else -> COLOR_3
-                        }
-                    }
-                    indexs = IntArray(newCount) {
-                        it + 1
-                    }
+                    // 7 items and more
+                    colors = computeColors(newCount)
                 }
             }
             repeat(newCount) {
@@ -137,6 +116,52 @@
             repeat(newCount) {
                 items[it].color = colors[it]
             }
+        }
+
+        // Gives, slot by slot, the value rank placed there; rank 1 is the lowest value
+        private fun computeRanks(count: Int): IntArray {
+            if (count < MIN_MIXED_COUNT) {
+                return IntArray(count) { it + 1 }
+            }
+            if (count % 2 == 1) {
+                // Even slots step down from the highest rank to 1, odd slots step up from 2.
+                // 7 items: 7,2,5,4,3,6,1
+                // 9 items: 9,2,7,4,5,6,3,8,1
+                return IntArray(count) {
+                    if (it % 2 == 0) count - it else it + 1
+                }
+            }
+            // The upper half of the ranks takes the even slots and the lower half the odd slots.
+            // 8 items: 8,2,6,4,5,3,7,1
+            // 10 items: 10,2,8,4,6,5,7,3,9,1
+            val half = count / 2
+            val ranks = IntArray(count)
+            for (pair in 0 until half) {
+                // Distance from the highest rank: 0,2,4... and then back through ...3,1
+                val down = if (pair * 2 < half) pair * 2 else (half - pair) * 2 - 1
+                // Low rank: 2,4,6... and then back through ...3,1
+                val up = (pair + 1) * 2
+                ranks[pair * 2] = count - down
+                ranks[pair * 2 + 1] = if (up <= half) up else (half - pair) * 2 - 1
+            }
+            return ranks
+        }
+
+        // Colours a wheel of 7 or more slots so that no two touching slots look the same
+        private fun computeColors(count: Int): IntArray {
+            val colors = IntArray(count) {
+                when {
+                    it % 2 == 0 -> COLOR_2
+                    it % 4 == 1 -> COLOR_3
+                    else -> COLOR_1
+                }
+            }
+            // With an odd count the last slot would repeat the COLOR_2 of slot 0, which it
+            // touches, so it takes the colour that neither neighbour has.
+            if (count % 2 == 1) {
+                colors[count - 1] = if (colors[count - 2] == COLOR_3) COLOR_1 else COLOR_3
+            }
+            return colors
         }
 
         // Splits the items at max and scales both groups so the weights add up to TOTAL_WEIGHT and the expected reward is max
